In the site list, a site with latitude and longitude but no distance, probably because the user's position is unknown, gets no location label at all. The label is the row's way into the map, so the user cannot open a site that could be located perfectly well.

Let the screen that builds the list supply a text to show in the label for such sites, and let tapping it open the map as usual. Sites with a distance, and sites lacking a coordinate, should look as they do now, as should any list that supplies no text.

The location label does two jobs in a type 1 row: it shows the distance, and it carries the tap that opens the map. The two jobs depend on different data. Visibility depends only on `distance`: the label is set to `View.GONE` first, and only the `item.distance?.let` block makes it visible again. The tap depends only on `latitude` and `longitude` both being non-empty. Nothing connects the two conditions, and that is the cause of the gap.

Take a site with `distance` null, `latitude` "39.9" and `longitude` "116.4". Under the present lines the `let` block is skipped, so the label stays `GONE`. The coordinate check then passes, and a map listener is attached to a view that nobody can see or tap. If the list is built with the text "View map", the new lines make the label visible with exactly that text, and the same listener becomes reachable. If the list is built without a text, the label stays `GONE`, as today.

The text has to come from the caller. I could hard-code a phrase in the adapter, but that would change every existing list and put user-facing wording where a screen cannot choose it. Showing the site's `address` in the label is another possibility, since the model has one, but an address can be long and the label is meant for something as short as "820m". An optional constructor parameter, `noDistanceText`, keeps the decision with the screen and leaves the default behaviour alone.

The fallback must appear only when the tap will work. A label that says "View map" and does nothing would be worse than no label. I therefore compute the coordinate check once, as `hasCoordinates`, before the label is filled, and use it both for the fallback text and for wiring the listener. With one value behind both decisions, they cannot drift apart later. For a site with `distance` null, `latitude` "39.9" and an empty `longitude`, `hasCoordinates` is false, so the label stays `GONE` even when a text is supplied.

The distance always wins. The fallback requires `distance` to be null, so a site whose distance is formatted as "820m" still shows "820m", with or without a supplied text. I leave the formatting inside the `let` block as it is. An empty `noDistanceText` counts as no text, because a visible but blank label would only confuse the user. `TextUtils.isEmpty` covers both null and empty, and the coordinate check already uses it.

Recycling needs no extra work. The label is hidden at the start of each bind of such a row, and both paths that show it also set its text, so a reused row cannot carry the fallback over to a site that should have no label. The comment above that line does need correcting, though: it says the label is shown again only when the distance is non-null, which stops being the whole truth. The description at the top of the file should mention the new case too.

The constructor needs some care. `MoreTabInOneView` builds the adapter as `SiteAdapter(siteDatas)`, so `data` has to stay first and the new parameter has to have a default. In Kotlin source that is enough, but a second parameter also changes the JVM signature of the primary constructor. I add `@JvmOverloads` so that a constructor taking only the list still exists for any Java code that uses it. That screen will keep hiding the label until it passes a text, which is a separate decision about its wording.

A test should bind type 1 rows and pin down four cases: null distance with both coordinates and a text shows the text and has a click listener; the same site without a text is hidden; null distance with one coordinate empty is hidden even with a text; and a site with a distance shows that distance even with a text. Rebinding one holder from the first case to the third would also confirm that the label is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a site list built on RightBaseAdapter. Rows of view type 1 let the name wrap
  * to two lines. When the item is a SiteChildInOneModel, they show its distance in a location label
- * that opens a map at the site's coordinates when tapped.
+ * that opens a map at the site's coordinates when tapped. A list built with a noDistanceText shows
+ * that text in the label of a site that has coordinates but no distance, so its map stays within
+ * reach.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
@@ -19,8 +21,15 @@
 
 /**
  * 站点列表数据
+ *
+ * @param data the sites to list
+ * @param noDistanceText label text for a site that has both coordinates but no distance; when it
+ * is null or empty, the label of such a site stays hidden
  */
-class SiteAdapter<T : DataTypeChildBean>(data: MutableList<T>? = null): RightBaseAdapter<T>(
+class SiteAdapter<T : DataTypeChildBean> @JvmOverloads constructor(
+    data: MutableList<T>? = null,
+    private val noDistanceText: String? = null
+) : RightBaseAdapter<T>(
     niTypeList = null,
     data = data
 ) {
@@ -34,11 +43,15 @@
             val nameTv = holder.getView<TextView>(R.id.name)
             nameTv?.maxLines = 2
             val locationTv: TextView = holder.getView(R.id.location)
-            // The label is hidden first so a recycled row never keeps an earlier item's distance;
-            // it is shown again only when this item's distance is non-null.
+            // The label is hidden first so a recycled row never keeps an earlier item's text; it is
+            // shown again only when this item has a distance, or when noDistanceText stands in for
+            // the missing distance of a site that can be opened on the map.
             locationTv.visibility = View.GONE
             if (item is SiteChildInOneModel) {
                 val siteChildInOneModel = item
+                // The map can be opened only when both latitude and longitude are non-empty.
+                val hasCoordinates = !TextUtils.isEmpty(siteChildInOneModel.latitude) &&
+                        !TextUtils.isEmpty(siteChildInOneModel.longitude)
                 item.distance?.let {
                     locationTv.visibility = View.VISIBLE
                     val distanceStr: String
@@ -51,13 +64,16 @@
                     }
                     locationTv.text = distanceStr
                 }
-                // A map tap is wired only when both latitude and longitude are non-empty;
-                // otherwise the listener is cleared so a recycled label doesn't open the previous
-                // site's map.
-                if (!TextUtils.isEmpty(siteChildInOneModel.latitude) && !TextUtils.isEmpty(
-                        siteChildInOneModel.longitude
-                    )
+                // Without coordinates a tap would do nothing, so the stand-in text is left out too.
+                if (siteChildInOneModel.distance == null && hasCoordinates &&
+                    !TextUtils.isEmpty(noDistanceText)
                 ) {
+                    locationTv.visibility = View.VISIBLE
+                    locationTv.text = noDistanceText
+                }
+                // A map tap is wired only when the site has coordinates; otherwise the listener is
+                // cleared so a recycled label doesn't open the previous site's map.
+                if (hasCoordinates) {
                     locationTv.onNoDoubleClick {
                         context.apply {
                             // Missing coordinates fall back to 0.0, and the map label joins
